CharflingerLumeTerminal.println turns a text message into a string only when the output block runs, not when println is called. If the message is a StringBuilder or another mutable object and the block runs later, the output can show a state the message reached after the call. If the block runs twice, the conversion is repeated too.

Styled text and plain messages should print as they were when println was called, whichever route the output takes. A failing conversion should therefore surface at the call itself. Tables should keep being drawn as they are today.

println builds one Terminable block named content and puts the whole `when` over message inside it. For a LumeText the block calls `message.toStyledString()`, and for anything else except a LumeTable it calls `message.toString()`. Neither call happens when println is entered. They happen when whoever receives the block decides to run it, and by then the caller may already have moved on.

The block has two possible receivers. If there is a progressSession, its println gets the block first, and only when that returns false does the block go to `out.println`. A session that draws live progress probably queues output or draws it from its own loop, although I still have to check that in ProgressSession. The problem does not depend on that detail alone, because println accepts Any? and hands over a block that still holds a reference to the caller's object. The printed text is then only correct if the receiver runs the block at once, and nothing in println ensures that.

Take a StringBuilder holding "step 1" that is passed to println, after which the caller appends " done". If the block runs after the append, the present code prints "step 1 done", which is not what was handed over. With the conversion done up front, the string "step 1" is fixed before the session sees anything, and that is what gets printed. A second case is an object whose toString returns "call 1" the first time and "call 2" the second. If a session runs the block and still returns false, the stream runs it again and prints "call 2" today. With a single conversion, both routes draw "call 1".

The fix is to move the `when` out of the block. Each text branch reads its string into a local value and then passes on a block that only calls Text with that value. The choice between session and stream is the same for all three branches, so it goes into a small private function, printContent, which takes the finished block. The condition there stays as it is: the session goes first, and the stream is used if there is no session or its println returns false. I prefer this to forcing the session to run blocks immediately, because that would change how live output is scheduled in order to solve a problem that starts in println.

Tables are the exception. `draw(message)` runs against the Terminable that the block receives, so it cannot run before a receiver exists. I could copy the table first, but that needs knowledge of LumeTable's contents that does not belong in println, and tables are probably complete by the time they are printed. The table branch therefore keeps drawing inside the block, and the comment on println says that a table should not be changed after the call. The comment at the top of the file also needs to say when the text is read.

There are two edge cases. A null message falls into the last branch, where `message.toString()` on a nullable value gives "null", so it still prints that word. A toString or toStyledString that throws now does so directly from println, before any block is handed over, instead of wherever the block happens to run. That is a visible difference, but it puts the failure in the stack of the code that supplied the bad message.

A test should use a session double that stores the block and returns true, print a StringBuilder, change it, and only then run the block, expecting the original text. A second test should have the session run the block and return false, with a message that counts its toString calls, and expect exactly one call. The same pair is worth having for LumeText if a mutable one can be built. One more test should pass a LumeTable and check that it is still drawn through the block.

@@ -3,7 +3,8 @@
  * only writes to the stream and gives no progress. The session mode routes output through a
  * ProgressSession and hands out session-backed progress. The line mode, reachable only through
  * printingProgressAsLines, prints progress updates as ordinary text lines. Messages become a
- * Terminable block that draws tables, styled text or toString output.
+ * Terminable block that draws a table, or the styled text or toString output that was read from the
+ * message when println was called.
  */
 package com.android.tools.lightbuild.private_.api
 
@@ -30,16 +31,28 @@
     override val info: LumeTerminalInfo =
         Info(interactive = progressSession != null || progressLines, outputInteractive = progressSession != null || progressLines)
 
+    /**
+     * The text of a message is read here, not in the block, because the block may run later or more
+     * than once. The caller is free to change a mutable message after this call. A table can only be
+     * drawn inside the block, so it should not be changed afterwards.
+     */
     override fun println(message: Any?) {
-        val content: Terminable.() -> Unit = {
-            when (message) {
-                is LumeTable -> draw(message)
-                is LumeText -> Text(message.toStyledString())
-                else -> Text(message.toString())
+        when (message) {
+            is LumeTable -> printContent { draw(message) }
+            is LumeText -> {
+                val text = message.toStyledString()
+                printContent { Text(text) }
+            }
+            else -> {
+                val text = message.toString()
+                printContent { Text(text) }
             }
         }
+    }
+
+    private fun printContent(content: Terminable.() -> Unit) {
         // The session gets the first chance to print. If its println returns false, the same block
-        // goes straight to the stream.
+        // goes straight to the stream, so the block must be safe to run a second time.
         if (progressSession == null || !progressSession.println(content)) {
             out.println(content)
         }
